BottomModal offers no way to keep action buttons in view under long content. Everything below the title shares one height-limited column, so content that fills the limit leaves no room for a button after it, and content taller than the limit is cut off. Callers should be able to supply an area that stays at the bottom of the modal, and to opt in to content that scrolls between the title and that area, with a visual hint while more content lies below. Modals using neither option must look and behave as they do now, and Java callers must keep working unchanged.

The modal puts its title and the caller's content into a single Column. That Column either has a fixed height, through Modifier.height(scalableMaxHeight), or wraps its children up to desiredHeight through heightIn. After the optional title, the code simply calls content(), so whatever the caller emits becomes a direct child of that Column. Nothing in these lines scrolls, and nothing reserves room for a part that has to remain visible.

This matters because of how a Column measures its children. Children without a weight are measured in order, and each one receives only the height that the earlier ones left over. A long text followed by a confirm button therefore gives the text everything it asks for first, and the button gets the remainder, which may be nothing. The button is usually the most important element in a modal, and it is the one that loses.

A concrete case is maxHeight = 400.dp with no title, a text that would be 900dp tall, and a 48dp button after it. Under the present lines the text is limited to 400dp and its overflow cannot be reached, while the button is measured with 0dp of remaining height. With the button supplied as a footer and scrolling switched on, the footer takes its 48dp first and a 1dp line takes its share. The text then gets 351dp minus the two SpaceVerticalLarge spacers, and the rest of it is reachable by scrolling.

A caller can partly work around this today, because content has a ColumnScope receiver and can put a weight on its own list. Every caller would then have to know about the height limit and choose the right fill behaviour for fixed and wrapping modals. BottomModal already knows which of the two applies, since it computes scalableMaxHeight, so the layout decision belongs here. I therefore want two optional parameters, footer and scrollableContent, with defaults of null and false.

The central mechanism is a weight on the content area only. Column measures its unweighted children before its weighted ones, so the title, the spacers and the footer get their heights first and the content receives what is left. The fill argument follows the kind of height. With a fixed height the content area stretches, so the footer sits at the bottom edge even if the content is short. With a wrapping height it does not stretch, so a short modal stays short: 100dp of content with a 48dp footer gives 149dp plus the spacers instead of growing to desiredHeight.

Scrolling has to be opt-in and cannot be implied by the footer. verticalScroll measures its child with unbounded height, and a LazyColumn inside such a parent throws. A caller with a lazy list wants a footer without scrollableContent, because the bounded content area lets the list scroll by itself. A caller with a plain form wants both. The KDoc has to state this restriction, and also that weights inside scrolling content have no remaining height to divide.

When neither option is used, I keep calling content() directly in the modal's Column. Always wrapping it in an inner weighted Column would be more uniform, but it would add a layout level to every existing modal and could alter the measurement of content that uses weights of its own. The direct call keeps existing modals on the layout they have now. The cost is that content sits at a different place in the composition once a footer appears. If a caller switches footer between null and non-null while scrollableContent is false, state remembered inside content is lost. The KDoc should mention that, and a caller can avoid it by varying what the footer draws instead.

The hint that more content lies below is a thin line above the footer, coloured while scrollState.canScrollForward is true. The line always occupies its 1dp and merely turns transparent at the end of the content, so reaching the end does not shift the layout. There is one trap here. A ScrollState that is not attached to a scrolling layout still has its initial, very large maxValue, so canScrollForward reports true. The condition therefore also has to check scrollableContent, otherwise a footer over non-scrolling content would show the line permanently.

The keyboard needs no separate handling. imePadding is applied after the height modifier on the outer Column, so it reduces the height available to the children, and the footer is one of them. With the 400dp example and 250dp of keyboard padding, 150dp remain. The footer and the line still take 49dp, and the content area shrinks to 101dp minus the spacers. If applyImePadding is false, the footer is not lifted, which is consistent with what that parameter means for the content.

One extreme remains, namely a footer that is as tall as the limit. It is measured before the content, so the content area can shrink to zero. I accept that, because a footer is meant for a few buttons, and capping its height would reintroduce the cut-off buttons this change is meant to prevent. The footer description says that it takes its height before the content does.

The position of the new parameters matters. Kotlin binds a trailing lambda to the last parameter, so content has to stay last and the two options go directly before it. Calls that use a trailing lambda or named arguments are then unaffected. The only call shape that breaks is one that passes content positionally inside the parentheses, and bottomModalOfJava does exactly that. There, the argument after applyImePadding would now land on scrollableContent, so it has to become content = content. Other Kotlin code probably uses the trailing lambda, but a search for positional calls is still worthwhile.

I leave the parameter list of bottomModalOfJava alone. Its comment says that it provides the compiled form its Java callers use, and additional parameters would alter that form. Java callers thus get the defaults, meaning no footer and no scrolling, and the comment should say so. If a Java caller needs a footer later, that is a separate decision about that form.

Some descriptions also become too narrow. maxHeight is documented as the height of the modal's content, and the comments beside Modifier.height and heightIn say the same, although the title already shares that height and the footer will too. I want them to name all three parts, because a caller who chooses maxHeight has to include the footer in the calculation. The description of applyImePadding should mention the footer for the same reason.

Compose tests should pin down the measurement. With a fixed height and very tall scrolling content, the footer should be displayed at its full height, and the last content item should become reachable by scrolling while the title stays in place. With short content and no fixed height, the modal should stay shorter than its limit. With a fixed height and short content, the footer should sit at the bottom. A LazyColumn with a footer and scrollableContent = false should compose without an exception and show no line. Finally, a modal without either option should place its content at the same bounds as today.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import facades.compose.ModalBottomSheet
@@ -49,6 +51,10 @@
  * given content. When [visible] becomes false while the sheet is still shown, the sheet is
  * hidden with its animation; [onDismiss] is invoked when the sheet requests dismissal.
  *
+ * Title, content and footer share one height limit. The title and the [footer] get their height
+ * first and the content gets the rest, so buttons placed in the footer stay in view however long
+ * the content is. With [scrollableContent] the content scrolls between the two.
+ *
  * @param visible Controls whether the modal is currently visible
  * @param title Optional title text displayed at the top of the modal
  * @param onDismiss Callback invoked when the modal is dismissed
@@ -59,11 +65,18 @@
  * @param shape Shape of the modal sheet
  * @param titleStyle Text style for the title
  * @param scrimColor Color of the drag handle bar
- * @param maxHeight Optional fixed height for the modal's content
+ * @param maxHeight Optional fixed height shared by the modal's title, content and footer
  * @param maxHeightFraction Optional fixed height as a fraction of screen height, used when [maxHeight] is null
  * @param height Optional maximum height as a fraction of screen height (0.0-1.0); by default the
  * screen height minus the system insets and a margin
- * @param applyImePadding Whether the content is padded for the software keyboard
+ * @param applyImePadding Whether the content and the footer are padded for the software keyboard
+ * @param scrollableContent Whether the content scrolls vertically when it is taller than the space
+ * left for it. Leave this false for content that scrolls by itself, such as a LazyColumn, which
+ * cannot be measured inside a scrolling parent, and for content that divides its height by weights
+ * @param footer Optional area pinned below the content, typically for action buttons. It takes its
+ * height before the content does and has the same horizontal padding. Switching it between null and
+ * non-null while the modal is shown can reset state remembered in the content; vary what the footer
+ * draws instead
  * @param content The main content to display in the modal
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,6 +97,8 @@
     maxHeightFraction: Float? = null,
     height: Float? = null,
     applyImePadding: Boolean = true,
+    scrollableContent: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -168,10 +183,11 @@
                         .padding(horizontal = contentPadding)
                         .then(
                             if (scalableMaxHeight != null) {
-                                // if maxHeight is set, the content gets that fixed height
+                                // if maxHeight is set, title, content and footer share that fixed height
                                 Modifier.height(scalableMaxHeight)
                             } else {
-                                // if maxHeight is not set, content wraps itself up to the desired height
+                                // if maxHeight is not set, title, content and footer together wrap up to
+                                // the desired height
                                 Modifier
                                     .wrapContentHeight()
                                     .heightIn(max = desiredHeight)
@@ -194,10 +210,71 @@
                         SpaceVerticalLarge()
                     }
 
-                    content()
+                    BottomModalBody(
+                        fixedHeight = scalableMaxHeight != null,
+                        scrollableContent = scrollableContent,
+                        footer = footer,
+                        content = content,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * The part of [BottomModal] below the title: the content and, if there is one, the footer.
+ *
+ * @param fixedHeight Whether the modal has a fixed height, in which case the content area fills the
+ * space above the footer instead of wrapping the content
+ * @param scrollableContent Whether the content area scrolls vertically
+ * @param footer Optional area pinned below the content
+ * @param content The main content of the modal
+ */
+@Composable
+private fun ColumnScope.BottomModalBody(
+    fixedHeight: Boolean,
+    scrollableContent: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (!scrollableContent && footer == null) {
+        // Plain content goes straight into the modal's column, without a layout of its own.
+        content()
+        return
+    }
+
+    val scrollState = rememberScrollState()
+
+    // Column measures children without a weight first, so the title and the footer get their full
+    // height and only the content area gives way when space runs out. Without a fixed height the
+    // area does not fill the rest, so a modal with little content stays small.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = fixedHeight)
+            .then(if (scrollableContent) Modifier.verticalScroll(scrollState) else Modifier),
+        content = content,
+    )
+
+    if (footer != null) {
+        // A scroll state that is not attached to a layout still reports that it can scroll forward,
+        // so scrollableContent is checked as well.
+        val hasContentBelow = scrollableContent && scrollState.canScrollForward
+
+        // The line keeps its height when it is transparent, so nothing moves when the end of the
+        // content is reached.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (hasContentBelow) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+                )
+        )
+        SpaceVerticalLarge()
+        footer()
+        SpaceVerticalLarge()
     }
 }
 
@@ -205,6 +282,9 @@
  * BottomModal in the compiled form its Java callers use (BottomModalKt.BottomModal, and the app.bratetix.BottomModal
  * join): colours as long, dp as float, the title style and the maximum height as any of their written names; with
  * BottomModal's own defaults. Hands on to BottomModal.
+ *
+ * The parameters are kept as they are so that this form does not change; a footer and scrolling content are offered
+ * by BottomModal only, and modals opened through here have neither.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -228,5 +308,5 @@
 ) = BottomModal(
     visible, title, onDismiss, sheetState, dismissible, Dp(contentPadding), Color(containerColor.toULong()), shape,
     facades.UiBox.real(titleStyle) as TextStyle, Color(scrimColor.toULong()), facades.UiBox.real(maxHeight) as Dp?,
-    maxHeightFraction, height, applyImePadding, content,
+    maxHeightFraction, height, applyImePadding, content = content,
 )
